When a bottom sheet with this show listener opens before its measured view has been laid out, the peek height is set to 0. The view's height is read at show time, and nothing corrects it later. The sheet then opens collapsed with no usable visible part. This affects both the dialog holder's anchor view and the payment form's inquiry view.

The peek height should match the measured view's real height even when that height only becomes known after the dialog appears. Sheets whose view is already laid out must behave exactly as they do now.

Both branches of onShow set the peek height the same way. They find the design_bottom_sheet frame in the BottomSheetDialog and call setPeekHeight with the current getHeight() of a view. Index 0 uses holder.anchorView. Every other index uses orderFlow.inquiryView. A comment in the default branch already admits the weakness: the height read at show time is 0 if the view has not been laid out yet. getHeight() only returns a real value after a layout pass. The show callback can run before the dialog content has gone through one, especially the first time a sheet opens. In that case the behavior gets a peek height of 0. Nothing revisits it afterwards, so the collapsed sheet probably shows nothing of its content.

What I want is simple. If the view already has a positive height, use it immediately, exactly as today. If it does not, wait for the view's first layout that produces a positive height and set the peek height then. Both branches need the same logic, so I put it in one private static helper. It takes the frame and the view to measure, and both branches call it. The existing null check on the frame stays around each call, so a dialog without a design_bottom_sheet still does nothing, as now.

For the waiting part I use View.addOnLayoutChangeListener on the measured view. I considered View.post, but a posted runnable is not guaranteed to run after the layout that matters. It only runs after the current message, and the height could still be 0 then. A global layout listener on the view tree would work too, but it fires for every layout anywhere in the window. I would then have to re-read getHeight() myself each time. The layout change listener fires on this view's own layout and hands over the new bounds, so the height is simply bottom - top. Once the height is positive, the listener removes itself and calls setPeekHeight on the behavior it captured. That way it never fires again and does not keep overriding the peek height on later layouts. The behavior is obtained once through BottomSheetBehavior.from(layout) before deciding, so both the immediate path and the deferred path set the same behavior instance.

A layout that still yields a height of 0 leaves the listener in place and does nothing. That covers a view that is temporarily empty and gets content a moment later. In the default branch, showInquiryResult may fill the inquiry view after the peek height has been requested, so that case can plausibly occur. If the sheet is shown several times before the view is ever laid out, each show attaches its own listener. Each one removes itself on the first positive layout and they all set the same value, so stacking is harmless. If a dialog is dismissed before the view lays out, the listener stays attached until the view next lays out with a positive height. It only holds the behavior and the view's own sheet, so it does not extend anyone's lifetime in a meaningful way.

Two examples. First, anchorView has not been laid out when the sheet shows. getHeight() returns 0, so today setPeekHeight(0) is called and the peek height stays 0. With the new helper, the 0 height attaches a listener. When the view lays out with top 0 and bottom 420, the listener computes 420, removes itself and sets the peek height to 420. Second, inquiryView is already laid out at 300 pixels. Today that gives setPeekHeight(300). The helper sees a positive height and also calls setPeekHeight(300) straight away, with no listener attached. That case behaves identically.

The rest of onShow stays as it is. The switch on caseIndex still casts target to DialogHolder for index 0 and to PaymentForm otherwise. The payment form constructs the listener with index 1, so it still reaches the default branch. The handling of inquiryResponse stays too: a null response only sets the peek height, and a non-null one calls showInquiryResult with an empty string and swallows JSONException. The public fields and the constructor are untouched. The helper is private, so nothing outside the class can see it.

The file needs one new import, android.view.View, for the parameter type and the listener interface. The helper's parameter is typed as View. anchorView and inquiryView are probably View subclasses, since the current code calls getHeight() on them, but that still has to be confirmed. The default branch's comment about the height being 0 becomes false once the helper exists, so I replace it with one that says a not yet laid out view is measured on its first layout. The header comment says which view each index measures. That is still accurate, and I add a sentence there about the deferred measurement.

A test should pin down four things. An already laid out view sets the peek height at once to its height. A view with zero height leaves the peek height untouched until a layout with positive bounds, and then it equals bottom minus top. A second layout with different bounds does not change the peek height again, because the listener has removed itself. A layout that still yields zero height keeps waiting instead of setting 0. A Robolectric style test can create the sheet dialog, show it before laying out the content, then force a layout of the measured view and read getPeekHeight() from the behavior.

@@ -2,10 +2,12 @@
  * Sets a bottom sheet's peek height when it is shown and, outside index 0, shows a stored inquiry
  * response again. Index 0 measures holder.anchorView; any other index measures the form's
  * inquiryView and passes a non-null inquiryResponse to showInquiryResult with an empty string.
+ * A measured view that has no height yet at show time sets the peek height on its first layout.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -47,7 +49,7 @@
                     FrameLayout layout =
                             (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                     if (layout != null) {
-                        BottomSheetBehavior.from(layout).setPeekHeight(holder.anchorView.getHeight());
+                        applyPeekHeight(layout, holder.anchorView);
                     }
                     break;
                     }
@@ -59,9 +61,9 @@
                     FrameLayout layout =
                             (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                     if (layout != null) {
-                        // The view's height at show time is used, which is 0 if it has not been
-                        // laid out yet.
-                        BottomSheetBehavior.from(layout).setPeekHeight(orderFlow.inquiryView.getHeight());
+                        // A view that is not laid out yet sets the peek height on its first
+                        // layout with a positive height instead of leaving it at 0.
+                        applyPeekHeight(layout, orderFlow.inquiryView);
                     }
                     json = orderFlow.inquiryResponse;
 
@@ -82,4 +84,29 @@
                     }
         }
     }
+
+    /**
+     * Sets the sheet's peek height to the height of source. If source has not been laid out yet,
+     * the peek height is set once its first layout gives it a positive height.
+     */
+    private static void applyPeekHeight(FrameLayout layout, View source) {
+        final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(layout);
+        int height = source.getHeight();
+        if (height > 0) {
+            behavior.setPeekHeight(height);
+            return;
+        }
+        source.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOut = bottom - top;
+                if (laidOut <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                behavior.setPeekHeight(laidOut);
+            }
+        });
+    }
 }
